The WHERE clause is cleaned up differently depending on how it is set. Updating an existing clause strips a leading "where ", but building the constructed statement uses the text as given. A clause typed as "WHERE a = 1" therefore produces "... WHERE WHERE a = 1", and a clause of only blanks produces a dangling "WHERE". Both paths should clean the clause the same way and always yield valid SQL.

`setSqlStatement` builds "SELECT * FROM <table>" and appends " WHERE " plus the raw `where` whenever `StringUtils.isNotEmpty(where)`. It then stores that same raw text as the entry's where clause. `updateWhereClause` first passes its argument through `getTrimmedWhereClause`, which only does `removeStartIgnoreCase(whereClause, "where ")`. So the two ways of setting a clause disagree. The where clause editor and the single-table page both pass a UI's `getWhereClause()`, so the same kind of text reaches both paths.

Take `where` = "WHERE a = 1" with quotes " and ". `setSqlStatement` today produces `SELECT * FROM "orders" WHERE WHERE a = 1` and stores "WHERE a = 1". Blank input is also a problem, since `isNotEmpty` is true for "   ". That gives `SELECT * FROM "orders" WHERE    ` and stores "   ". The update path has the same blank-input gap, because `setNewWhereClause` checks `isEmpty`. It also misses a keyword followed by a tab or newline, or one preceded by spaces, because it only removes the exact prefix "where ".

I want one normalisation that both paths use, and `getTrimmedWhereClause` is the natural home for it. It will trim the text and drop a leading "where" keyword, ignoring case, when the keyword stands alone or is followed by any whitespace. Then it trims again. A bare "where" becomes empty. Null stays null, so a caller that passes null still ends up with a null clause, as today. `setSqlStatement` will call it before building the script and store the cleaned value. With that, the stored clause always matches the tail of the script, which is exactly what `getScriptWithoutWhereClause` depends on when it cuts "where " plus the clause from the end.

I considered changing only `setSqlStatement` to reuse the existing `removeStartIgnoreCase` call. That would fix the doubled keyword but leave blank clauses and whitespace variants broken in both places. Fixing the shared helper fixes both paths at once. I also keep the rule that the keyword must be followed by whitespace, so a column such as "whereabouts = 1" is not mangled. Entries loaded from storage with untrimmed clauses keep working, because the removal from the script end still uses whatever clause was stored.

After the fix, "WHERE a = 1" gives `SELECT * FROM "orders" WHERE a = 1` with stored clause "a = 1". "   " gives `SELECT * FROM "orders"` with stored clause "". `updateWhereClause("where\n b = 2")` on that entry yields `SELECT * FROM "orders" WHERE b = 2`. One visible difference for callers is that surrounding whitespace of a clause is no longer kept, which the comments in `setSqlStatement` and `updateWhereClause` must now say. Tests should cover these cases: the doubled keyword, blank input, mixed-case keywords with newlines, null, a bare "where", an identifier starting with "where", and an update after a constructed statement whose clause had a leading keyword.

@@ -108,15 +108,16 @@
 
 	/** Sets the constructed SQL statement for this mapping. */
 	public void setSqlStatement(DatabaseObject table, BeginEndQuote quotes, String where) {
-		// Example: table name orders, quotes " and ", and where "id > 5" give SELECT * FROM
-		// "orders" WHERE id > 5; an empty or null where adds nothing.
+		// Example: table name orders, quotes " and ", and where "id > 5" or "WHERE id > 5" give
+		// SELECT * FROM "orders" WHERE id > 5; an empty, blank or null where adds nothing.
+		String trimmedWhere = getTrimmedWhereClause(where);
 		String sqlStatement = "SELECT * FROM " + getEscapedDatabaseName(table.getName(), quotes);
-		if (StringUtils.isNotEmpty(where)) {
-			sqlStatement += " WHERE " + where;
-		}
-		// The raw clause is stored apart from the script so that updateWhereClause can later find
-		// and replace it.
-		entries[CONSTRUCTED_SQL_STATEMENT - 1] = new Entry(CONSTRUCTED_SQL_STATEMENT, sqlStatement, where);
+		if (StringUtils.isNotEmpty(trimmedWhere)) {
+			sqlStatement += " WHERE " + trimmedWhere;
+		}
+		// The cleaned clause is stored apart from the script so that updateWhereClause can later
+		// find and replace it at the end of the script.
+		entries[CONSTRUCTED_SQL_STATEMENT - 1] = new Entry(CONSTRUCTED_SQL_STATEMENT, sqlStatement, trimmedWhere);
 	}
 
 	/** Returns the constructed SQL statement. */
@@ -159,21 +160,37 @@
 			// A WHERE clause can only be changed on an existing constructed statement.
 			throw new IllegalStateException();
 		}
-		// Example: "WHERE a = 1" becomes "a = 1"; a clause without the leading keyword is kept as
-		// is.
+		// Example: " WHERE a = 1 " becomes "a = 1"; a clause without the leading keyword is only
+		// trimmed, and a blank clause becomes empty.
 		whereClause = getTrimmedWhereClause(whereClause);
 		// Changes the stored entry in place, so its id stays the same.
 		entry.setNewWhereClause(whereClause);
 	}
 
 	/**
-	 * The where clause looks like: "where x = y". This method removes the leading "where " from the clause.
+	 * The where clause looks like: "where x = y". This method trims the clause and removes a
+	 * leading "where" keyword followed by whitespace, so a blank clause or a bare keyword becomes
+	 * empty.
 	 *
-	 * @param whereClause expresion "where <whereClause>" expected
-	 * @return the expression without a leading WHERE keyword (case insensitive)
+	 * @param whereClause expresion "where <whereClause>" or "<whereClause>" expected
+	 * @return the trimmed expression without a leading WHERE keyword (case insensitive), or null
+	 *         if the given clause is null
 	 */
 	private String getTrimmedWhereClause(String whereClause) {
-		return StringUtils.removeStartIgnoreCase(whereClause, "where ");
+		if (whereClause == null) {
+			return null;
+		}
+		String keyword = "where";
+		String trimmed = whereClause.trim();
+		if (trimmed.equalsIgnoreCase(keyword)) {
+			return "";
+		}
+		if (trimmed.length() > keyword.length()
+				&& trimmed.regionMatches(true, 0, keyword, 0, keyword.length())
+				&& Character.isWhitespace(trimmed.charAt(keyword.length()))) {
+			trimmed = trimmed.substring(keyword.length()).trim();
+		}
+		return trimmed;
 	}
 
 	public SqlScript getCopy() {
